The date font panel only hosts its font editor when the view's own context is literally a FragmentActivity. Inflated with a themed or otherwise wrapped context, the panel stays empty and the gap-label flag is never set, even inside the gap editor. The fragment is also committed while the view is still being built, before it sits in any window. It is never taken out when the view leaves the screen. The panel should find its activity through wrapped contexts and show the editor only while it is attached to a window.

Today init inflates view_operation_date_font into the view and creates a FontEditorFragment. It then checks getContext() against FragmentActivity. If that check passes, init sets the gap-label flag from a second instanceof test against GapEditorActivity and commits an add transaction into R.id.operation_date_font on the activity's support fragment manager. If the check fails, the fragment exists but is never added and never told whether it is a gap label. The forwarding methods below still call into it either way.

The first weakness is the literal instanceof check. A view's context is very often not the activity itself. It can be a ContextThemeWrapper from a themed inflater, a wrapper from a dependency-injection library, or some other ContextWrapper whose base context eventually is the activity. In all of those cases getContext() instanceof FragmentActivity is false. The panel then shows nothing even though a perfectly good FragmentActivity sits one or two layers down. The gap-label test has the same problem: a wrapped GapEditorActivity never flags the fragment. GapEditorActivity registers a DateFontOperationView.OnItemClickListener through DateOperationLayout, so the gap editor really does rely on this panel working.

The second weakness is timing. The add transaction is committed from the constructor chain, while the view is still being inflated and usually before it has a parent in the activity's window. commit() is asynchronous, so this often works out. Still, the fragment manager resolves the container id through the activity's view hierarchy when the transaction runs. If this view is not attached by then, the container cannot be found. Nothing ever removes the fragment either. If the view is taken out of its parent, the fragment stays in the manager, pointing at a container that is no longer on screen. A view that is detached and attached again has no way to bring the editor back cleanly.

I want two things. First, a host lookup that walks the ContextWrapper chain through getBaseContext() until it meets a FragmentActivity, or returns null when it runs out of wrappers. Second, fragment hosting tied to the window: add on onAttachedToWindow, remove on onDetachedFromWindow. The lookup happens once in init and its result is kept in a field. The context of a view never changes, so there is no reason to walk the chain again on every attach.

One option would be to keep adding in init and only fix the unwrapping. That leaves the timing problem in place and still gives no removal, so I prefer moving the transaction to attach time. Another option is to look the fragment up by tag on each attach. But the listener from setOnItemClickListener is installed on the instance created in init, and swapping in a restored instance would silently drop that listener. So I keep the single instance created in init and only decide when it is in the manager.

To keep add and remove balanced, I track my own intent in a boolean rather than asking fontEditorFragment.isAdded(). isAdded() only turns true once the pending transaction has run. A quick attach, detach, attach could otherwise queue a remove for a fragment the manager has not added yet, or a second add for the same instance. With the flag, attach commits an add only when no add is outstanding, and detach commits a remove only after an add was committed. Because transactions execute in commit order, the manager always ends in the state the flag describes.

Both directions must respect the manager's state. commit() throws once the state has been saved. On a normal teardown, onSaveInstanceState runs before the views are detached, so a blind remove in onDetachedFromWindow would crash on every rotation. I therefore skip the transaction when isStateSaved() or isDestroyed() is true. The remove path then leaves the flag set, which is harmless because the activity is going away with the fragment. The add path skips for the same reason and gets another chance on the next attach. One behaviour stays as it is today: after recreation the manager may restore its own copy of the fragment next to the new one. The present code has the same issue, and fixing it would require the tag-based approach I rejected above.

The gap-label flag keeps its current meaning. It is set only when a host activity is found, and to true exactly when that host is a GapEditorActivity. Setting it in init rather than at attach time matches the present order: the fragment is flagged before any transaction exists. Without a host, setGapLabel is not called, just as now, and the forwarding methods keep calling the fragment unconditionally, as the field comment already says. The header comment and the field comment both describe the old "added in init when the context is a FragmentActivity" behaviour, so both need rewording to match.

Here is an example. Take a DateFontOperationView inflated with a ContextThemeWrapper whose base context is a GapEditorActivity. Under the present lines, getContext() is the wrapper, the FragmentActivity check is false so the GapEditorActivity check never runs, setGapLabel is never called, and the operation_date_font container stays empty for the life of the view. Under the new lines, findHostActivity steps from the wrapper to its base, meets the GapEditorActivity, and returns it. init calls setGapLabel(true). When the view reaches the window, onAttachedToWindow commits the add and the editor appears.

A second example is a plain, unwrapped FragmentActivity that is not a GapEditorActivity, with the view removed from its parent and later added back. Today the fragment is added once from init, stays in the manager after removal, and nothing happens on re-add. With the new lines, setGapLabel(false) is set in init as before. The add runs on the first attach, the remove runs on detach while the manager is not saved, and the add runs again on the next attach. At any moment the fragment is in the manager exactly when the view is in a window.

The imports grow by ContextWrapper for the unwrapping loop and FragmentManager for the local variables in the hosting helpers. Nothing public changes. The constructors, the forwarding methods, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The binding class and DateOperationLayout go on compiling and behaving as before, apart from the panel now filling in where it used to stay blank.

A test under Robolectric should pin down a few things. A wrapped GapEditorActivity context yields a gap-labelled fragment that is added after attach. An unrelated, non-activity context never touches a fragment manager. Attach, detach, attach leaves exactly one instance of the fragment in the manager. Detaching after the activity has saved its state does not throw.

@@ -1,20 +1,24 @@
 /*
  * Hosts a FontEditorFragment inside the inflated view_operation_date_font layout and relays font
- * actions to it. The constructor chain ends in init, which creates the fragment. Only when the
- * context is a FragmentActivity does init flag the fragment as a gap label (when that activity is
- * a GapEditorActivity) and add it to the operation_date_font container. chooseItem, refreshFont,
+ * actions to it. The constructor chain ends in init, which creates the fragment and looks for a
+ * FragmentActivity behind the context, unwrapping ContextWrappers on the way. Only when one is found
+ * does init flag the fragment as a gap label (when that activity is a GapEditorActivity); the
+ * fragment is then added to the operation_date_font container while this view is attached to a
+ * window and removed again when it is detached. chooseItem, refreshFont,
  * resetManagerSate and updateStateFromMaterial forward straight to the fragment.
  * setOnItemClickListener adapts this view's listener to the fragment's own callback interface.
  */
 package com.ixvodor.house_print.editor.label.view.text;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvodor.base_room.entity.TypefaceEntity;
 import com.ixvodor.house_print.R;
@@ -24,10 +28,20 @@
 public class DateFontOperationView extends RelativeLayout {
 
     /**
-     * Created in init for every instance but attached to a container only when the context is a
-     * FragmentActivity; the forwarding methods call it either way.
+     * Created in init for every instance but added to a container only while this view is attached
+     * to a window and a host FragmentActivity was found; the forwarding methods call it either way.
      */
     private FontEditorFragment fontEditorFragment;
+
+    /**
+     * The FragmentActivity behind the context, or null when unwrapping the context finds none.
+     */
+    private FragmentActivity hostActivity;
+
+    /**
+     * True while an add transaction for the fragment has been committed without a matching remove.
+     */
+    private boolean fragmentCommitted;
 
     public DateFontOperationView(Context context) {
         this(context, null);
@@ -45,17 +59,48 @@
     private void init(Context context) {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_operation_date_font, this, true);
         fontEditorFragment = new FontEditorFragment();
-        // Other contexts offer no support fragment manager, so the fragment is created but never
-        // added to the layout.
-        if (getContext() instanceof FragmentActivity) {
-            if (getContext() instanceof GapEditorActivity) {
-                fontEditorFragment.setGapLabel(true);
-            } else {
-                fontEditorFragment.setGapLabel(false);
-            }
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(R.id.operation_date_font, fontEditorFragment).commit();
+        hostActivity = findHostActivity(context);
+        // Without a FragmentActivity there is no support fragment manager, so the fragment is
+        // created but never added to the layout.
+        if (hostActivity != null) {
+            fontEditorFragment.setGapLabel(hostActivity instanceof GapEditorActivity);
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachFragment();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachFragment();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachFragment() {
+        if (hostActivity == null || fragmentCommitted) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.operation_date_font, fontEditorFragment).commit();
+        fragmentCommitted = true;
+    }
+
+    private void detachFragment() {
+        if (hostActivity == null || !fragmentCommitted) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fontEditorFragment).commit();
+        fragmentCommitted = false;
     }
 
     public void resetSelect() {
@@ -110,6 +155,17 @@
         fontEditorFragment.updateStateFromMaterial();
     }
 
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(TypefaceEntity data);
